The profile picture size limit is fixed at 400 KB inside the validator, and the error text repeats that number. The app should be able to set a different limit, and the message should state whichever limit is in force. Without a change, the default behaviour and message stay as they are.

Today validatePicture accepts a picture only when `length < 1024 * 400` and the extension is jpg, jpeg or png, compared without regard to case. Any failure sets the message "Please select a jpg,jpeg or png file and size less than 400kb.". The limit appears twice, once as a bare product in the condition and once as text in the message. Nothing outside the method can change it. Allowing larger pictures would mean editing both spots and keeping them in step.

I want a single setting for the limit, held on the validator. Both the comparison and the message will read from it. The validator is a lazily created singleton, and ProfilePicChangeScreen gets it through getInstance before calling validatePicture(file_name, len). So a plain instance field with a setter fits the way the listener is already held, and that caller keeps working unchanged. I store the limit in kilobytes rather than bytes. The message speaks in kb, and a byte value that is not a multiple of 1024 would print a truncated, misleading number. I also considered adding a new overload of validatePicture that takes the limit. I rejected it because every calling screen would then need to know the number, and the existing call would still have its own copy.

There are three edge cases. A zero or negative setting would reject every picture, so the setter ignores such values and keeps the previous limit. The multiplication uses 1024L so that a large kb value cannot overflow int before being compared with the long length. The setting lives on the shared instance, so like the listener it applies to every caller until someone changes it. The comment above the check has to be reworded, since it currently hard-codes 409600 as the only limit.

With the default of 400, a 409599-byte jpg still passes and a 409600-byte one still fails with exactly "…size less than 400kb.", matching today. After the limit is set to 600, a 500000-byte png passes, since 500000 is below 614400, whereas today it fails. A 700000-byte png then fails with "…size less than 600kb.". A test should pin down the default boundary, the new boundary, the message text, and the fact that a setting of 0 leaves the limit unchanged.

@@ -70,6 +70,21 @@
 		vListner = null;
 	}
 
+	/**
+	 * Largest profile picture size accepted by validatePicture, in kilobytes. The check is strict,
+	 * so a picture must be smaller than this many times 1024 bytes. Like the listener, it is held
+	 * by the single instance and so is shared by every caller.
+	 */
+	private int maxPictureSizeKb = 400;
+
+	// Set the largest profile picture size in kilobytes......
+	public void setMaxPictureSizeKb(int sizeKb) {
+		// Values of zero or less are ignored, so the previous limit stays in force.
+		if (sizeKb > 0) {
+			maxPictureSizeKb = sizeKb;
+		}
+	}
+
 	// This function validate the change password screen......
 	public boolean validateChangePassword(ChangePasswordDataObject temp) {
 		// This variable return true or false to called function.....
@@ -233,13 +248,15 @@
 			Vector picName = Validate.split(imageName, ".");
 			int l = picName.size();
 			String fileExtension = (picName.elementAt(l - 1)).toString();
-			// The size limit is 1024 * 400 = 409600, and the comparison is strict. A 409599-byte
-			// jpg passes and a 409600-byte one fails. A "photo.gif" fails on its extension
-			// whatever its size. Both failures show the same message.
-			if (length < 1024 * 400&& (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") ||fileExtension.equalsIgnoreCase("png"))) {
+			// The size limit is 1024 * maxPictureSizeKb bytes, 409600 by default, and the
+			// comparison is strict. With the default a 409599-byte jpg passes and a 409600-byte
+			// one fails. A "photo.gif" fails on its extension whatever its size. Both failures
+			// show the same message, which states the limit in use.
+			if (length < 1024L * maxPictureSizeKb && (fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg") ||fileExtension.equalsIgnoreCase("png"))) {
 				ret = true;
 			} else {
-				Validate.ERROR_MESSAGE = "Please select a jpg,jpeg or png file and size less than 400kb.";
+				Validate.ERROR_MESSAGE = "Please select a jpg,jpeg or png file and size less than "
+						+ maxPictureSizeKb + "kb.";
 				ret = false;
 				vListner.onValidationError(Validate.ERROR_MESSAGE);
 			}
